Hiding a keyboard handler's view always takes it out of the layout completely, so the area it occupied collapses and whatever sits around it can move each time a keyboard is switched. There is no way to ask for anything else. A handler should be able to opt in to keeping its space while hidden. The choice must work whether it is made before or after the view is attached, and must also apply to a view that is already hidden at that moment. Handlers that do not opt in must behave exactly as they do now.

Today setVisible knows two outcomes. With a view attached, true gives View.VISIBLE and false gives View.GONE; with no view it does nothing. GONE means the view takes no part in measuring, so a parent that wraps its content shrinks as soon as the keyboard is hidden. The platform has a third value, View.INVISIBLE, which stops drawing but keeps the measured space, and nothing in setVisible lets anyone reach it.

That matters because handlers are swapped at run time: the keyboard view that owns them calls setVisible(false) on its t9Keyboard, for instance. If the next keyboard appears a moment later, the panel probably shrinks and grows again in between. Whether that jump is disturbing depends on the surrounding layout, which is why I want this to be a choice per handler and not a new rule for all of them.

keyboardView is a public field, so a caller could set INVISIBLE on it directly. That works only until the next setVisible(false), which puts GONE back, and it spreads the decision over every place that hides a keyboard. Another route is a second setVisible that takes the hidden value as an argument, but then each caller has to remember which handler wants what. A preference stored on the handler keeps every existing call as it is and lets setVisible pick the right value, so I add setKeepSpaceWhenHidden with a private boolean behind it, false by default.

Storing the flag is not enough by itself. If it is turned on while the view is already GONE, nothing would happen until somebody showed and hid the keyboard again, which would be surprising. The setter therefore brings an already hidden view in line at once, and leaves a visible one alone. Order matters too: a handler may be configured before its view arrives, and that view may start out as GONE from its layout. So attachView has to do the same adjustment, but only when the option is on. Without that condition, a view that arrives INVISIBLE would be forced to GONE for handlers that never asked for anything, and that would change present behaviour.

Some concrete values. With an attached, visible view, setVisible(false) gives GONE now, and still gives GONE with the option off. With the option on, the same call gives INVISIBLE, and setVisible(true) gives VISIBLE in either mode. If the view is GONE and the option is switched on, it becomes INVISIBLE straight away; switching the option off while it is still hidden takes it back to GONE. Setting the option with no view attached touches only the flag, because the adjustment checks for null first, just as setVisible does.

Subclasses are the part I have to be careful about. KeyClickHandler calls super.attachView, so it gets the adjustment for free. T9KeyboardController has its own attachView, and it still has to be checked that it goes through the base method. If it does not, a choice made before attaching would take effect only at the next setVisible(false) or the next use of the setter, not at attach time.

The class comment also needs mending. It says the setters only store references, which would be wrong for a setter that can touch the view, and attachView would now do slightly more than store its argument. I limit that sentence to the collaborator setters and describe the two exceptions next to it, keeping the warning that attachView must run before isVisible.

A test should pin down the default first: hiding gives GONE, and attaching an INVISIBLE view leaves it INVISIBLE. Then, with the option on, it should cover hiding an attached view, attaching a view that is already GONE, and flipping the option both ways while hidden and while visible. It should also confirm that isVisible answers false for a view hidden as INVISIBLE, since the owner uses that answer to decide what to do with the current keyboard.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for keyboard handlers. It holds the bound view, the input callback, the
  * layout-change listener, the session holder and a candidate list that subclasses fill and hand to
- * the callback. The setters only store references, so each must be called before a subclass path
- * that reads that field. attachView in particular must run before isVisible, which reads the view
- * directly.
+ * the callback. The setters for these collaborators only store references, so each must be called
+ * before a subclass path that reads that field. attachView in particular must run before isVisible,
+ * which reads the view directly. setKeepSpaceWhenHidden may be called before or after attachView:
+ * both of them bring a view that is already hidden in line with that option.
  */
 package app.keyboard.input.handwriting;
 
@@ -28,6 +29,12 @@
     public BaseKeyboardBuilder sessionHolder; // 用于查询键盘绑定的状态
 
     /**
+     * When true a hidden keyboard is INVISIBLE and keeps its place in the layout; when false it is
+     * GONE and the layout closes up.
+     */
+    private boolean keepSpaceWhenHidden = false;
+
+    /**
      * Subclasses clear and refill this same list before passing it to the callback, so the
      * callback receives this one instance every time.
      */
@@ -46,6 +53,10 @@
      */
     public void attachView(View inputView) {
         this.keyboardView = inputView;
+        // Without the option the view keeps whatever visibility its layout gave it.
+        if (keepSpaceWhenHidden) {
+            refreshHiddenState();
+        }
     }
 
     /**
@@ -89,7 +100,31 @@
      */
     public void setVisible(boolean visible) {
         if (keyboardView != null) {
-            keyboardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            keyboardView.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
+        }
+    }
+
+    /**
+     * 设置键盘隐藏时是否保留其布局空间，默认不保留
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        refreshHiddenState();
+    }
+
+    /**
+     * 隐藏键盘时应使用的可见性
+     */
+    private int hiddenVisibility() {
+        return keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * 将已隐藏的视图同步为当前的隐藏方式，可见的视图不受影响
+     */
+    private void refreshHiddenState() {
+        if (keyboardView != null && keyboardView.getVisibility() != View.VISIBLE) {
+            keyboardView.setVisibility(hiddenVisibility());
         }
     }
 
